The start and end dates that a wrapped product application gives out are the application's own calendars. Code that reads one and then adjusts it, for instance to drop the time of day before comparing, silently changes the application too. Every later read then shows the altered date, and so does the application when it is parcelled. Reading a date should give the caller a calendar of its own, so that changing it leaves the application untouched. Each read may therefore return a different, equal object. A date the application lacks must still come back as null.

The wrapper exists to present an application through the common request view, so its getters ought to be plain reads. For the two dates they are not. getStartDate returns whatever getCreationDate returns, and getEndDate returns whatever getLastModificationDate returns, with nothing in between. Both are typed as Calendar, and a Calendar can be changed by anyone who holds it. What looks like a value is really a handle into the wrapped object.

That matters because of how calendars are normally used. To compare two moments by day, one sets the hour, minute, second and millisecond to zero. To show a deadline, one adds a few days. Both happen in place on the instance at hand. A caller who does this with a date from the wrapper probably thinks it is working on its own value, and nothing in the signature warns it otherwise.

Take an application created on 14 March 2016 at 16:45. A caller reads getStartDate and sets the hour and minute to 0. Under the present lines, provided the application hands out its stored calendar as an ordinary getter does, the next getStartDate gives 14 March at 00:00, because it is the same object. With a copy handed out, the caller still has its 00:00 value, while the next read gives 16:45 again.

The damage does not stop at the wrapper. ProductApplicationStatusActivity builds each wrapper straight from an item and adds it to a collection, so the item and the wrapper share one application. A changed date therefore shows up through the item as well. writeToParcel writes that same application with writeParcelable, so the altered date would probably travel in the parcel too, and a wrapper recreated on the other side would start from the wrong moment.

The cure belongs in the two getters, since that is where the calendars leave. I considered copying the dates once in the constructor and keeping them in fields. That would protect the application, but not the wrapper: the second reader would still get the calendar the first one changed. It would also freeze the dates at construction, whereas today the wrapper reflects the application it holds, and it would add state that the Parcel constructor has to fill as well. Copying on each read avoids all of that and leaves the single field as it is.

Copying the whole application in the constructor is no better. The wrapper would still hand out live calendars, and I would have to know how to duplicate that class faithfully. Asking callers to copy before they change anything puts the burden on every reader, and the first one to forget brings the problem back.

For the copy itself I use Calendar's own clone. It keeps the time, the time zone and the other settings of the calendar, and it returns the same kind of calendar. Building a new one through Calendar.getInstance and setting the time would take the device's default zone, so an application stamped in another zone could suddenly show a different hour or even a different day. That would swap one wrong date for another.

Null needs care, because calling clone on a missing date would throw. Suppose an application has no last modification date: getEndDate returns null today, and callers may well test for that. The shared helper passes null through, so the result for that application is null before and after. I do not substitute the creation date or the current moment, since that would claim something the application does not say. Keeping the check in one helper means the two getters cannot drift apart on it.

The visible difference for callers is identity: two reads of the same date give equal but separate objects. Anyone comparing them with == would notice, though that would be an odd thing to do with dates. Someone who relied on changing the application through the getter would notice too, and that is precisely the behaviour to end. The price is one small allocation per read, which is negligible for showing a list. The parcel format does not move at all, as the application is still written as one parcelable. I also want the comments on the class, the constructor and writeToParcel to say who owns the calendars, because the sharing is easy to overlook.

A test should wrap an application with both dates set, read each one, shift it by a day and clear its time, then check that a second read and the application itself still give the first moment. It should use a time zone other than the default and check that the returned calendar carries it. A last case should leave both dates unset and expect null from both getters.

@@ -16,6 +16,9 @@
  * status texts compare it whenever the application is accepted), and isCancellable (as
  * isCashLoanRequest) whether it is a fast cash loan, as the continue screen reads it. Note,
  * reference, comment and the editable flag are not carried (null).
+ *
+ * <p>The dates are handed out as copies: a Calendar can be changed in place, and a reader that
+ * adjusts the one it got must not alter the application behind the wrapper.
  */
 public class ProductApplicationWrapper implements IProductAppWrapper {
     private ProductApplicationTN productApplication;
@@ -45,14 +48,21 @@
         return productApplication.getProductNumber();
     }
 
+    /**
+     * The creation date, as a calendar of the caller's own; null when the application has none.
+     */
     @Override
     public final Calendar getStartDate() {
-        return productApplication.getCreationDate();
+        return copyOfDate(productApplication.getCreationDate());
     }
 
+    /**
+     * The date of the last modification, as a calendar of the caller's own; null when the
+     * application has none.
+     */
     @Override
     public final Calendar getEndDate() {
-        return productApplication.getLastModificationDate();
+        return copyOfDate(productApplication.getLastModificationDate());
     }
 
     @Override
@@ -111,6 +121,10 @@
         return null;
     }
 
+    /**
+     * Keeps the given application itself, not a copy of it: changes its owner makes later show
+     * through the wrapper, while changes to a date read from the wrapper do not reach it.
+     */
     public ProductApplicationWrapper(ProductApplicationTN object) {
         this.productApplication = object;
     }
@@ -123,11 +137,26 @@
         this.productApplication = (ProductApplicationTN) in.readParcelable(this.getClass().getClassLoader());
     }
 
+    /**
+     * Copies a date of the application before it leaves the wrapper. The clone keeps the time zone
+     * and the other settings of the calendar, which a new calendar set to the same time would not.
+     */
+    private static Calendar copyOfDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the wrapped application itself; its dates are unaffected by what readers did with the
+     * copies they got.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.productApplication, 0);
